On the report review screen, an update can say that the user must sign in again or that something failed, but the details never reach the screen. The address handed over with a sign-in request is stored and then cannot be read by anyone. A failure cannot carry its text or the server's error response at all, so a screen that shows the error text gets null. Both kinds of update should deliver what they were given. Existing updates must keep reading exactly as they do today, including a null message on a sign-in request.

This class is a tagged value: a state plus whichever fields belong to that state. It only works if whoever receives the update can read back what the sender put in. For privacy choices, created reports and snack messages that holds. For sign-in requests and failures it does not, and the two break in different ways.

The sign-in case loses data on the way out. The comment on requestAuth says the URL is stored in authRequired and the state becomes AUTH_REQUIRED. That field is private and has no getter, so the value goes in and stays there. A receiver learns that sign-in is needed but not where to send the user. With requestAuth("login"), getState gives AUTH_REQUIRED today, getMessage gives null, and "login" is out of reach.

The failure case loses data on the way in. There is an errorMeta field of type ErrorResponse, but no factory fills it and no getter returns it. The header comment lists what the factories cover and names no error. The only way to get an ERROR_MESSAGE update is the public constructor, which takes just the State, so message is null on the result. The renderer passes getMessage both to its snackbar call and to showError, so an error built that way would put null in front of the user.

For sign-in, the smallest honest fix is a getAuthRequired getter that returns the stored value untouched. I considered copying the URL into message as well, since getMessage is already public. That would change what getMessage returns for an update that exists today, and it would mix an address with text meant for display. Keeping the two apart leaves getMessage null under AUTH_REQUIRED, and I want the field comment to say so, because the next reader may be tempted to merge them.

One detail makes me careful about how much the getter promises. The view model passes a value called expiredMessage to requestAuth, while the parameter is called authUrl. It may be a URL or a sentence for the user; that still has to be checked on the calling side. So the getter neither parses nor validates: it hands back exactly what was given, and a receiver that wants to open it as an address should first confirm what the sender supplies.

For failures I add one factory, errorMessage, which takes the text and the ErrorResponse together. The text goes into message, the same field snackMessage uses, because the renderer already reads getMessage for errors. The response goes into errorMeta and comes back through getErrorMeta. An alternative is to take only the ErrorResponse and pull the text out of it, but that would tie this class to the shape of the response, and it would leave no way to report a failure that never reached the server.

That last case decides what null means. A lost connection has a message but no response, so errorMeta may be null, and the comments say so. After the change, errorMessage("Gagal mengirim", null) gives ERROR_MESSAGE from getState, "Gagal mengirim" from getMessage, null from getErrorMeta and false from isProgress. With a real ErrorResponse as the second argument, getErrorMeta returns that same object. Today no call on this class produces either result.

Nothing existing moves. The constructor stays public with the same signature, and code that builds a bare ERROR_MESSAGE with it still gets a null message. The new getters return null for every update whose factory does not set their field, in line with how the header already describes the others. Two of the header's statements do need mending: its list of what the factories cover, and its claim that each factory sets only a single field, since the error factory sets two.

This makes the data available but does not by itself alter what appears on the screen. The view model probably still has to send failures through the new factory where it now uses a snack message, and the renderer has to read getAuthRequired before a sign-in request can lead anywhere. Those are separate decisions about the screen's behaviour, and neither is possible until this class can carry the values.

Tests should pin down the round trip for both cases. A sign-in update returns its string from getAuthRequired and null from getMessage and getErrorMeta. An error update returns its text and the same response instance, and null from getAuthRequired. An error with a null response keeps its text. One more check is worth having in the other direction: a snack message returns null from both new getters, so the fields do not start leaking between states.

@@ -1,8 +1,9 @@
 /*
  * One update for the review screen, tagged with a State. The factories cover waiting (NONE with
- * progress on), a privacy choice, the created-report response, an auth request carrying a URL, and
- * a snack message. Each factory sets only the field tied to its state, so the getters for other
- * fields return null or false.
+ * progress on), a privacy choice, the created-report response, an auth request carrying a URL, a
+ * snack message, and an error with its text and the server response, if there was one. Each factory
+ * sets only the fields tied to its state, so the getters for other fields return null or false.
+ * Every field that a factory sets has a getter, so the screen can read all that an update carries.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport.model;
 
@@ -28,7 +29,14 @@
      */
     private Boolean isPrivate;
     private NewReportResponse newReportResponse;
+    /**
+     * Set only under AUTH_REQUIRED. It is kept apart from message, so getMessage stays null there.
+     */
     private String authRequired;
+    /**
+     * Set only under ERROR_MESSAGE, and null even there when the failure came without a server
+     * response.
+     */
     private ErrorResponse errorMeta;
 
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The given URL is stored in authRequired and the state becomes AUTH_REQUIRED.
+     * The given URL is stored in authRequired and the state becomes AUTH_REQUIRED. The URL is read
+     * back through getAuthRequired.
      */
     public static TinjauLaporanViewState requestAuth(String authUrl) {
         TinjauLaporanViewState state = new TinjauLaporanViewState(State.AUTH_REQUIRED);
@@ -67,16 +76,48 @@
         return state;
     }
 
+    /**
+     * The text is read back through getMessage, as it is for a snack message, and the server
+     * response through getErrorMeta. Pass null as errorMeta when the failure has no response
+     * behind it, such as a lost connection.
+     */
+    public static TinjauLaporanViewState errorMessage(String message, ErrorResponse errorMeta) {
+        TinjauLaporanViewState state = new TinjauLaporanViewState(State.ERROR_MESSAGE);
+        state.message = message;
+        state.errorMeta = errorMeta;
+        return state;
+    }
+
     public static TinjauLaporanViewState snackMessage(String message) {
         TinjauLaporanViewState state = new TinjauLaporanViewState(State.SNACK_MESSAGE);
         state.message = message;
         return state;
     }
 
+    /**
+     * Returns the value given to requestAuth, unchanged and unchecked, or null for any other
+     * update.
+     */
+    public String getAuthRequired() {
+        return authRequired;
+    }
+
+    /**
+     * Returns the server response behind an error. It is null for any other update, and also for an
+     * error that was built without a response.
+     */
+    public ErrorResponse getErrorMeta() {
+        return errorMeta;
+    }
+
     public Boolean getIsPrivate() {
         return isPrivate;
     }
 
+    /**
+     * Returns the text of a snack message or of an error. The value of an auth request is not a
+     * message and comes from getAuthRequired instead.
+     */
     public String getMessage() {
         return message;
     }
